The toolbox popup can get stuck on screen. Calling show() while the popup is already open builds and shows a second full-screen window and drops the only reference to the first one, so it can never be dismissed. The same happens if show() comes during the 300 ms closing animation: the pending close then dismisses the new window and leaves the old one up. A second tap on the close button during that animation also restarts it.

Each popup that appears should always be the one that later closes, and the popup should never stack over itself.

Today show() always calls createView(context) first. createView inflates a new root view and assigns a brand-new PopupWindow to the popupWindow field. Only after that does show() test whether popupWindow is non-null and not showing. A freshly built window is never showing, so that test always passes and the new window is shown, whatever was on screen before. The field is the only place that refers to the previous window. Once it is overwritten, nothing in the class can dismiss the earlier one. The window matches the parent in both directions, so a leftover copy covers the whole screen.

rlClickAction() has a related problem with the delayed close. It starts the rotation and the slide, then posts a Runnable that calls _close() after 300 ms. _close() acts on whatever popupWindow holds at the moment it runs, not on the window the animation started for. Take a tap on the close button at t = 0 and a show() at t = 100. At present show() builds window B and shows it over window A. At t = 300 the Runnable calls _close(), which dismisses B and nulls the field. A stays on screen with nothing pointing at it, and isShowing() now returns false even though a popup is visible. Under the new lines, show() at t = 100 sees a showing window that is already closing. It dismisses A at once and then builds B. At t = 300 the Runnable compares its own captured window A with the field, which now holds B, finds A no longer showing, and does nothing. B stays open and can be closed normally.

The simpler case is two show() calls with no close in between. At present the second call leaves window A orphaned under window B, and _close() only ever removes B. Under the new lines the second call finds isShowing() true and no close in progress, so it returns before createView. A stays the single window the field refers to.

I need to tell an open window apart from one that is playing its closing animation. isShowing() stays true for the whole 300 ms, so it cannot do this alone. I am adding a private boolean, closing. rlClickAction() sets it when it starts the animation. _close() clears it. show() clears it whenever it builds a new window. This flag also fixes the repeated tap. rlClickAction() now acts only when a popup is showing and closing is false, so a second tap during the animation no longer restarts the rotation from 135 and the slide from 0. At present that restart makes the grid jump back up, and it posts a second, redundant close.

I considered making show() always call _close() first and then rebuild. That would make a second show() during an open popup flash the window closed and open again, and replay the opening animation for no reason. Ignoring the call when the popup is simply open is closer to what the guard in show() was plainly meant to do. A popup that is closing is different, because the user has asked to open it again. Dismissing the old window immediately and building a new one honours that request. Waiting for the animation would mean queueing work.

I also considered cancelling the posted Runnable with removeCallbacks. The Runnable is posted on ivBtn, and that view belongs to the old root. Keeping a handle to both the view and the Runnable just to cancel it is more state than needed. Capturing the window in a final local inside rlClickAction() makes the Runnable self-checking. If its window is still the one in the field, it goes through _close() as before, which also clears the field and the flag. Otherwise it dismisses only its own window, and only if that window is still showing. That case arises only if something replaced the field without dismissing the old window, and the new show() always dismisses it.

MainActivity tests pop.isShowing() and then calls pop._close(). That still works: _close() behaves exactly as before, except that it also resets closing. If MainActivity calls _close() during the closing animation, the Runnable later finds the field null, sees that its captured window is no longer showing, and leaves it alone. The tests that assert isShowing() after a show still hold, because the first show() follows the same path as now. A repeated show() keeps the same window showing.

The edge cases are few. Before any view exists, ivBtn is null and rlClickAction() does nothing, as before. The added isShowing() check also covers a tap that arrives after the window has been dismissed some other way. createView still runs on every real show, so the latest context is still the one navigation uses. The animation heights are still computed only once.

The class header comment and the rlClickAction() comment both describe the old behaviour. They say show() always builds a fresh window and that the button dismisses "the window" through _close(). I am updating both so they describe the guard, the replacement during closing, and the fact that the delayed dismissal targets its own window. I am also documenting the new field next to the toast field.

A test should check several sequences. Two show() calls in a row should leave isShowing() true, and one _close() should then leave nothing on screen. A tap on the close button followed by show() within 300 ms should leave the new popup showing after the delay has passed. Two quick taps on the close button should produce one dismissal, and the popup should be gone after 300 ms.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a three-column grid of shortcut tools and a close button, and
  * opens a screen for the tool tapped, chosen by its code. show() inflates a fresh view and
  * PopupWindow, fills the grid from the user's saved shortcut list with a fixed entry in front,
- * then slides the grid in and rotates the button. Tapping the button rotates it back, slides the
- * grid down and dismisses the window 300 ms later through _close(). The adapter is static, so
+ * then slides the grid in and rotates the button; it does nothing while a popup is already open,
+ * and replaces one that is still playing its closing animation. Tapping the button rotates it
+ * back, slides the grid down and dismisses that window 300 ms later. The adapter is static, so
  * updateToolList() refreshes whichever grid was built last, and it needs show() to have run at
  * least once.
  */
@@ -75,6 +76,12 @@
 	Toast toast = null;
 	
 	/**
+	 * True from the moment the close button starts the closing animation until that window is
+	 * dismissed or replaced; further taps in that time are ignored.
+	 */
+	private boolean closing = false;
+	
+	/**
 	 * 单例模式
 	 * **/
 	public static  ToolboxPopWindow getInstance(){
@@ -208,11 +215,14 @@
 	
 	/**
 	 * Reverses the opening: rotation 135 to 0 and a slide from 0 down to top, both 300 ms, with
-	 * the dismissal posted for the same 300 ms so the window goes as the animations end. Does
-	 * nothing before any view is built.
+	 * the dismissal posted for the same 300 ms so the window goes as the animations end. The
+	 * dismissal targets the window that was showing when the tap happened, so a popup shown again
+	 * in the meantime stays open. Does nothing unless a popup is showing and not already closing.
 	 */
 	public void rlClickAction(){
-		if(ivBtn!=null){
+		if(ivBtn!=null && isShowing() && !closing){
+			closing = true;
+			final PopupWindow closingWindow = popupWindow;
 			ObjectAnimator animator = ObjectAnimator.ofFloat(ivBtn, "rotation",
 					135, 0);
 			animator.setDuration(300);
@@ -220,7 +230,12 @@
 			closeAnimation(mRvToolList, 300, top);
 			ivBtn.postDelayed(new Runnable() {
 				public void run() {
-					_close();
+					if(closingWindow == popupWindow){
+						_close();
+					}else if(closingWindow.isShowing()){
+						// Another window has taken the field; only this one is dismissed.
+						closingWindow.dismiss();
+					}
 				}
 			}, 300);
 		}
@@ -232,6 +247,17 @@
 	 * @param parent	父布局，即参考布局
 	 * **/
 	public void show(Context context,View parent){
+		if(isShowing()){
+			if(!closing){
+				// Already open: building another window would stack a second popup over this one
+				// and lose the only reference to the first, so it could never be dismissed.
+				return;
+			}
+			// Still playing its closing animation: drop that window now so the new one replaces
+			// it; the pending dismissal then finds its window gone and leaves the new one alone.
+			popupWindow.dismiss();
+		}
+		closing = false;
 		createView(context);
 		if(popupWindow!=null && !popupWindow.isShowing()){
 			// NO_GRAVITY with offsets 0,0 places the window at the top-left of the parent's
@@ -251,6 +277,7 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+		closing = false;
 	}
 	
 	/**
